The device detail tree can only be walked by hand. To find one part entry by its part number, a caller has to loop over every group and then over each group's entries, and null-check every list on the way, because none of them has a default. Every screen that needs a part from the tree repeats that loop, and so does every screen that needs to check whether a part is present. The detail content should be able to return the entry for a given part number itself, searching all groups in order. It should give nothing back when there is no match.

Today the content bean only holds data. Its top-level slist holds SlistBeanX groups, each group has its own slist of SlistBean entries, and each entry carries a part_number string. The header comment says plainly that no class does more than get and set fields, and that code walking the tree must null-check each list. The tree activity already does this in its own way, calling slists.get(i).getSlist() per group. Any other place that wants the entry for one part number has to write the same two nested loops.

I want the lookup to live where the structure is defined. The search then follows the nesting exactly, and the null handling is written once. I am splitting the work by level. The leaf entry decides whether it matches a number. The group searches its own entries. The content searches its groups in list order and returns the first hit. Each level works only with its own fields.

I considered a single method on ContentBean that reaches through group.getSlist() itself. It would work, but a caller that already holds a group, as the tree activity does, could not search just that group. The match rule would also be hidden inside a loop instead of sitting next to part_number, where its special cases are easy to see.

The match rule needs care because of the field defaults. SlistBean initialises part_number to "". An entry whose number was never set therefore holds the empty string, not null. If an empty query matched, findPart("") would return some arbitrary unset entry, which is never what a caller means. So the match is true only when the query is non-null and non-empty and equals part_number. A setter can also store null into part_number, as the comment on the String setters warns. Calling equals on the query, not on the field, keeps that case safe: it is simply no match.

Nulls elsewhere are skipped rather than thrown on. The content's slist and a group's slist both start as null, so either one being null yields no match. A null group inside the content list and a null entry inside a group list are passed over, and the search continues. A null or empty query returns null at once. If two entries share a part number, the first one wins in group order and then in entry order, and that rule is stated in the doc comment.

Here is an example. Take content with two groups. Group one's slist holds one entry with part_number "P1". Group two's slist holds a null and then an entry with part_number "P2". Today a caller must write both loops and remember to skip the null. With the new lines, findPart("P2") on the content passes the first group, skips the null in the second, and returns the "P2" entry. findPart("X") returns null. findPart("") also returns null, even if an entry there was never given a number. Calling findPart("P1") on group two alone returns null, because each group only searches its own list.

Nothing existing changes. No getter, setter or field is touched, and the stored fields that the server response maps onto stay the same. The new methods are read-only and do not copy or modify any list. total_nums stays an independent stored count, so its comment remains true. The header comment does become false, since the classes now do more than get and set. I will reword it to mention the part-number lookup, and to say that only code walking the tree by hand needs the null checks.

A test should pin several behaviours. The first hit wins across groups. A null group or a null entry is skipped. A null slist at either level gives null instead of throwing. Null and empty queries give null, including when an entry still holds its default empty number. An entry whose part_number was set to null never matches.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder whose top level carries secure and timeline integers beside a ContentBean.
  * That ContentBean nests lists three levels deep: SlistBeanX groups hold SlistBean entries, and
- * those entries hold FunListBean items. No class does more than get and set fields, so code
- * walking the tree must null-check each list and the array itself, since none of them has a
- * default.
+ * those entries hold FunListBean items. Apart from a lookup of an entry by its part number, no
+ * class does more than get and set fields, so code walking the tree by hand must null-check each
+ * list and the array itself, since none of them has a default.
  */
 package com.dranevel.yuanwang.bean.dcs;
 
@@ -110,6 +110,27 @@
             return xhaotags;
         }
 
+        /**
+         * Returns the first entry in any group whose part_number equals the given one, searching
+         * the groups in list order, or null when there is none. Null groups and a null slist are
+         * skipped; a null or empty part number never matches.
+         */
+        public SlistBeanX.SlistBean findPart(String partNumber) {
+            if (partNumber == null || partNumber.isEmpty() || slist == null) {
+                return null;
+            }
+            for (SlistBeanX group : slist) {
+                if (group == null) {
+                    continue;
+                }
+                SlistBeanX.SlistBean part = group.findPart(partNumber);
+                if (part != null) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         public void setAuthnodes(int[] authnodes) {
             this.authnodes = authnodes;
         }
@@ -161,6 +182,22 @@
 
             public List<SlistBean> getSlist() {
                 return slist;
+            }
+
+            /**
+             * Returns the first entry of this group's own slist whose part_number equals the given
+             * one, or null when there is none or the slist is null. Null entries are skipped.
+             */
+            public SlistBean findPart(String partNumber) {
+                if (partNumber == null || slist == null) {
+                    return null;
+                }
+                for (SlistBean part : slist) {
+                    if (part != null && part.hasPartNumber(partNumber)) {
+                        return part;
+                    }
+                }
+                return null;
             }
 
             public int getStol_nums() {
@@ -220,6 +257,14 @@
                     return part_number;
                 }
 
+                /**
+                 * True when this entry's part_number equals the given one. A null or empty
+                 * argument never matches, so entries still holding the "" default are not found.
+                 */
+                public boolean hasPartNumber(String partNumber) {
+                    return partNumber != null && !partNumber.isEmpty() && partNumber.equals(part_number);
+                }
+
                 public int getPart_vkind() {
                     return part_vkind;
                 }
